The helpers here turn Compose text settings (TextAlign, Hyphens and the three LineBreak sub-values) into small integer codes, but nothing turns a code back into its Compose value. Code that reads a code back, for example from a configured paragraph, has to rebuild each if-chain itself and can drift from the forward tables. Reverse conversions for all five code mappings should live next to the forward ones. For every code the forward mapping produces, they should return the Compose value it came from, and a predictable default for codes it never produces. The forward mappings must not change.

Five private helpers in this class map a Compose value to an integer. mapStrictness compares its input against TextAlign constants d, e, a, f and b and returns 3, 4, 2, 0 and 1. computeWordStyle maps LineBreak.b c, b and a to 0, 1 and 2. computeSdkStyle maps Hyphens a to 2 or 4 depending on Build.VERSION.SDK_INT, and maps b to 0. computeTextDirection maps LineBreak.c a to d onto 0 to 3. computeOverflowFlag returns 1 for LineBreak.d b and 0 otherwise. Each has a public wrapper that forwards its argument unchanged. All of them run in one direction only.

The gap is the missing return path. When a caller holds one of these codes and needs the Compose setting it stands for, the class offers nothing. The caller has to copy the comparison chain in reverse, and each copy is a second source of truth. If someone later reorders a forward chain or changes a code, the copies silently go out of step.

I plan to add one reverse helper right after each forward helper, so the two directions sit side by side and a reader can check them against each other. Each reverse helper gets a public wrapper placed with the existing wrappers at the end of the class, following the same pattern of a private helper plus a thin public forwarder. The public names are fromStrictness, fromLineBreakWordStyle, fromSdkStyle, fromTextDirection and fromOverflowFlag. Each one mirrors the to-prefixed wrapper it undoes.

I considered a switch statement or a small lookup array. The forward helpers are written as plain if-chains that read each constant from its companion at call time, so the reverse helpers use the same shape. That also avoids building a table from Compose constants when the class loads. I also considered one generic reverse routine, but each mapping compares through a different static method: TextAlign.k, LineBreak.b.e, Hyphens.g, LineBreak.c.f and LineBreak.d.d. The companions also differ in type, so a shared routine would need more glue than five short helpers. The reverse direction compares plain ints, which makes the chains shorter than the forward ones.

Another option would be to make the forward mappings report unmatched input, for example by returning -1 instead of 0. That would change what every existing caller gets today, so the forward helpers stay exactly as they are. This is purely an addition.

The important design choice is what a reverse helper returns for a code that its forward mapping never produces. Each forward mapping already has a value that it maps to 0 and that also serves as the fallback for unmatched input. For strictness, f gives 0 and anything unknown gives 0 as well. So the natural default in reverse is whatever the forward helper sends to 0: TextAlign f for strictness, LineBreak.b c for word style, LineBreak.c a for text direction, and LineBreak.d a for the overflow flag. For hyphens, the forward helper sends b to 0, so b is the reverse default. With this choice, every unknown code lands on the same value as code 0, which matches how the forward side treats unknown input.

Hyphens needs one extra decision. computeSdkStyle returns 2 for Hyphens a on SDK 32 and below and 4 above, so the code for a depends on the device. A code read on an SDK 33 device is 4, and a code from an older one is 2. The reverse helper accepts both and returns Hyphens a for either, regardless of the running SDK. A code stored on one device then still decodes correctly when checked on another.

Some examples with the current lines. toStrictness on TextAlign d gives 3, and there is no way to get d back from 3 apart from hand-written comparisons. toOverflowFlag on LineBreak.d b gives 1, and the class has no answer for what 1 means. With the new helpers, fromStrictness(3) returns TextAlign d and fromOverflowFlag(1) returns LineBreak.d b. An out-of-range code such as fromStrictness(7) returns TextAlign f, and toStrictness on that value gives 0. So the composition is not the identity for codes the forward side never produces, and the doc comments say so.

The round trip holds in one direction without exceptions. For every constant that a forward chain tests, applying the forward wrapper and then the reverse wrapper returns the original constant. For hyphens this holds on every SDK, because both 2 and 4 come back as a. The other direction, code to value to code, holds for every code the forward side can produce, with one exception. On SDK 33 and above, fromSdkStyle(2) gives Hyphens a, and toSdkStyle on that gives 4, not 2. That is the intended normalisation to the current device's code, and the comment on the helper states it.

For strictness, 0 needs care. Code 0 matches no branch in the reverse chain and falls to the default f. That is right, because f is the only constant that mapStrictness maps to 0 on purpose. The same holds for word style, where c is mapped to 0 first, and for text direction, where a is mapped to 0. I write the reverse chains to test the non-zero codes and let 0 reach the default, so the code 0 and the unknown-code case share one return.

Nothing else in the class needs to change. The existing comment above the public wrappers says they forward their arguments to matching private helpers and return the result unchanged. That stays true of the new wrappers as well, so the comment needs no edit. shouldHyphenate, firstIndexGreater and addTrailingSpan are not code mappings and get no reverse counterpart. The new helpers use only the companions and accessors already called in the forward helpers, so no import is needed.

For existing callers nothing changes. Every to-prefixed wrapper keeps its body and its results. Names that other parts of the program may rely on are untouched, and the five new public methods are purely additive.

A test should take every constant each forward helper names and check that the reverse wrapper of the forward wrapper returns that constant. For hyphens this should run under both SDK branches. It should check that 2 and 4 both decode to Hyphens a and that 0 decodes to b. For each mapping it should check that an unknown code such as 7 or -1 decodes to the same value as code 0. Last, it should check that code to value to code returns the same code for every code the forward side can produce, except code 2 for hyphens on SDK 33 and above, which comes back as 4.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Reverses mapStrictness: 3 gives TextAlign d, 4 gives e, 2 gives a and 1 gives b. Code 0 and
+     * any code mapStrictness never returns give f, the value it maps to 0.
+     */
+    private static final int strictnessToTextAlign(int code) {
+        TextAlign.Companion companion = TextAlign.Companion;
+        if (code == 3) {
+            return companion.d();
+        }
+        if (code == 4) {
+            return companion.e();
+        }
+        if (code == 2) {
+            return companion.a();
+        }
+        if (code == 1) {
+            return companion.b();
+        }
+        return companion.f();
+    }
+
+    /**
      * Maps LineBreak.b c to 0, b to 1 and a to 2; unmatched input gives 0.
      */
     private static final int computeWordStyle(int n) {
@@ -89,6 +110,21 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Reverses computeWordStyle: 1 gives LineBreak.b b and 2 gives a. Code 0 and any other code
+     * give c, the value computeWordStyle maps to 0.
+     */
+    private static final int wordStyleFromCode(int code) {
+        LineBreak.b.a companion = LineBreak.b.a;
+        if (code == 1) {
+            return companion.b();
+        }
+        if (code == 2) {
+            return companion.a();
+        }
+        return companion.c();
     }
 
     private static final int computeSdkStyle(int n) {
@@ -108,6 +144,19 @@
     }
 
     /**
+     * Reverses computeSdkStyle: 2 and 4 both give Hyphens a whatever the running SDK, since the
+     * code for a depends on the SDK it was produced on. Code 0 and any other code give b. On SDK 33
+     * and above, code 2 therefore maps back through computeSdkStyle as 4.
+     */
+    private static final int hyphensFromSdkStyle(int code) {
+        Hyphens.Companion companion = Hyphens.Companion;
+        if (code == 2 || code == 4) {
+            return companion.a();
+        }
+        return companion.b();
+    }
+
+    /**
      * Maps LineBreak.c a, b, c and d to 0, 1, 2 and 3; unmatched input gives 0.
      */
     private static final int computeTextDirection(int n) {
@@ -125,6 +174,24 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Reverses computeTextDirection: 1, 2 and 3 give LineBreak.c b, c and d. Code 0 and any other
+     * code give a, the value computeTextDirection maps to 0.
+     */
+    private static final int directionFromCode(int code) {
+        LineBreak.c.a companion = LineBreak.c.a;
+        if (code == 1) {
+            return companion.b();
+        }
+        if (code == 2) {
+            return companion.c();
+        }
+        if (code == 3) {
+            return companion.d();
+        }
+        return companion.a();
     }
 
     private static final int computeOverflowFlag(int n) {
@@ -137,6 +204,17 @@
     }
 
     /**
+     * Reverses computeOverflowFlag: 1 gives LineBreak.d b; 0 and any other code give a.
+     */
+    private static final int overflowFromFlag(int code) {
+        LineBreak.d.a companion = LineBreak.d.a;
+        if (code == 1) {
+            return companion.b();
+        }
+        return companion.a();
+    }
+
+    /**
      * The public wrappers from here on forward their arguments to the matching private helpers and
      * return the result unchanged.
      */
@@ -171,4 +249,24 @@
     public static final int toTextDirection(int n) {
         return TextSpanUtilsKt.computeTextDirection(n);
     }
+
+    public static final int fromStrictness(int n) {
+        return TextSpanUtilsKt.strictnessToTextAlign(n);
+    }
+
+    public static final int fromLineBreakWordStyle(int n) {
+        return TextSpanUtilsKt.wordStyleFromCode(n);
+    }
+
+    public static final int fromSdkStyle(int n) {
+        return TextSpanUtilsKt.hyphensFromSdkStyle(n);
+    }
+
+    public static final int fromTextDirection(int n) {
+        return TextSpanUtilsKt.directionFromCode(n);
+    }
+
+    public static final int fromOverflowFlag(int n) {
+        return TextSpanUtilsKt.overflowFromFlag(n);
+    }
 }
